When page JavaScript asks the teacher app to hand sign-in to the learner app and that app is not installed, the install prompt is built and shown directly on the WebView bridge thread. Every other method in this bridge moves view work to the main thread. Showing a dialog off the main thread can crash or leave a window owned by the wrong thread. The prompt should appear reliably on the main thread. It should not be shown if the activity is already finishing by then. The existing failure when the activity context is missing should stay as it is.

In callLoginApp, the method builds an implicit intent for the custom total-login action and calls startActivity. If that throws, the catch block logs the error and reads mainActivity.activityContext, throwing through Intrinsics when it is null. It then constructs an AlertDialog.Builder with the message, a positive DialogActionListener(2, mainActivity) and a negative DismissDialogListener, and calls builder.show(). All of this happens inside a method annotated with @JavascriptInterface. The class header states that such methods run on a WebView background thread, and that work touching views is posted to the main looper. login, logout and callAutoLoginData all follow that rule through Handler(Looper.getMainLooper()). The install prompt is the one place that does not.

That is the bug. Dialog creation sets up a Handler and show() attaches a window through the window manager. Both expect a thread with a looper, and in practice they expect the UI thread. On the bridge thread this probably fails with a "can't create handler" style RuntimeException. Even where it does not fail, the dialog's view hierarchy belongs to a non-UI thread, and later touches from the main thread would be rejected. The exception would also escape from the bridge method on a thread the page cannot recover from.

The fix should follow the pattern the class already uses. Posting a Runnable to Handler(Looper.getMainLooper()) is what login and logout do, with postDelayed and a delay. Here a plain post with no delay is enough, because nothing needs to settle first. I keep building the dialog in this file rather than adding another mode to WebViewActionRunnable or DialogActionListener. Those types are used elsewhere with numeric modes I should not repurpose, and the dialog needs the context that callLoginApp has just resolved. I will split the work into two private static helpers. postInstallDialog takes final parameters and posts an anonymous Runnable. showInstallDialog builds and shows the same dialog as today. The callLoginApp body stays flat, and the anonymous class only captures method parameters.

The null check on activityContext stays where it is, on the bridge thread, before anything is posted. That keeps the current behaviour: a missing context throws the same uninitialized-property exception from the bridge call. It does not turn into a crash on the main thread later. The comment next to it will now say explicitly that the throw happens on the bridge thread.

Posting adds a gap between the failed startActivity and the dialog. The activity could begin finishing in that gap. A dialog shown on a finishing activity's window fails to attach. So showInstallDialog checks mainActivity.isFinishing(), logs under the existing "ttest" tag and returns without showing anything. This check only exists because of the move to the main thread, so it belongs to the same fix. The message, button texts and listeners stay exactly as they are, and DialogActionListener(2, mainActivity) still opens the store listing through its default branch. I will move the comment saying so along with those lines. The catch still handles any Exception, so that comment remains true.

Here is an example. The page calls callLoginApp("TM") on a device without the learner app. Today, startActivity throws ActivityNotFoundException and the log shows the error with "ActivityNotFoundException : true". Then the dialog is built on the bridge thread, and show() either throws or attaches the window from the wrong thread. With the fix, the same log line appears, the context check passes, and a Runnable goes onto the main queue. When the main looper runs it, the prompt appears with the confirm and no buttons. In a second case the activity is finishing when the Runnable runs. The prompt is skipped and only the skip message is logged.

The header comment should also mention that the store offer is shown on the main thread, so the class contract stays accurate. No new imports are needed, since Handler, Looper, Log, Context and AlertDialog are already imported. No public signature changes, so the MainActivity constructor call and the test's lookup of the "AndroidBridge" interface are unaffected.

A Robolectric test in MainActivityTest should call bridge.callLoginApp with no resolver for the action. Right after the call, no dialog should be showing yet. After idling the main looper, ShadowAlertDialog should report the latest dialog with the install message. A second case should finish the activity before idling and check that no dialog is shown.

@@ -3,7 +3,8 @@
  * background thread, so work that touches views is posted to the main looper. They store, return
  * and clear an auto-login string in the activity's preferences. They also reset cache and cookies
  * or change the user agent after a half-second delay. Finally, they hand sign-in to another app
- * through a custom intent action and offer a store link when that app is missing.
+ * through a custom intent action and offer a store link, shown on the main thread, when that app
+ * is missing.
  */
 package app.webview;
 
@@ -143,21 +144,43 @@
             // Any exception, not only a missing app, leads to the install prompt.
             Log.e("ttest", "onCallLearnerApp error : " + e.getLocalizedMessage() + " , ActivityNotFoundException : " + (e instanceof ActivityNotFoundException));
             
-            // activityContext must be set before this path runs; a null one throws, like the
-            // preferences checks.
+            // activityContext must be set before this path runs; a null one throws here on the
+            // bridge thread, like the preferences checks, before anything is posted.
             Context context = mainActivity.activityContext;
             if (context == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
             }
             
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(mainActivity.getString(R.string.dialog_learner_app_install));
-            // Confirm opens the store listing through the default branch of DialogActionListener;
-            // No only dismisses.
-            builder.setPositiveButton(mainActivity.getString(R.string.confirm), new DialogActionListener(2, mainActivity));
-            builder.setNegativeButton(mainActivity.getString(R.string.no), new DismissDialogListener());
-            builder.show();
+            // This runs on the bridge thread, where a dialog cannot safely be built or shown, so
+            // the prompt is handed to the main thread like the other view work in this class.
+            postInstallDialog(mainActivity, context);
         }
     }
+
+    private static void postInstallDialog(final MainActivity mainActivity, final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showInstallDialog(mainActivity, context);
+            }
+        });
+    }
+
+    private static void showInstallDialog(MainActivity mainActivity, Context context) {
+        // The activity may start finishing between the failed startActivity and this run; a
+        // dialog on a finishing window cannot attach, so the prompt is skipped then.
+        if (mainActivity.isFinishing()) {
+            Log.d("ttest", "onCallLearnerApp install dialog skipped, activity finishing");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(mainActivity.getString(R.string.dialog_learner_app_install));
+        // Confirm opens the store listing through the default branch of DialogActionListener;
+        // No only dismisses.
+        builder.setPositiveButton(mainActivity.getString(R.string.confirm), new DialogActionListener(2, mainActivity));
+        builder.setNegativeButton(mainActivity.getString(R.string.no), new DismissDialogListener());
+        builder.show();
+    }
 }
